The version history screen treats "no rows" as "still loading". A history that loads successfully but has no versions therefore shows the shimmer forever, and the user cannot tell it from a slow connection. Rows also pile up: when a second, different successful result arrives while the screen is open, its versions are appended to the ones already shown. The screen should show the shimmer only until the first successful result, show a short message when the history is empty, and otherwise list exactly the versions of the latest successful result. A later unsuccessful result should still leave what is shown in place.

The screen keeps its rows in a remembered snapshot list, and an effect keyed on the versionHistory result fills it. When the result is a success, the effect walks clientVersionInfoList, builds one ServiceItemModel per entry and calls versionList.add for each. The content below the app bar then asks one question, whether versionList is empty, and picks the shimmer or the lazy column from the answer.

Both problems come from that one list. It starts out empty, and it is also empty after a successful result with no entries, so one value stands for two different situations. And because it is only ever added to, it holds the sum of every successful result the effect has processed, not the latest one.

For the empty case, suppose the first success carries an empty clientVersionInfoList. The loop body never runs, versionList.isEmpty() stays true, and ColumnShimmerEffect stays on screen. Nothing later in these lines changes that, so the user watches a loading animation for data that has already arrived.

For the piling up, suppose the first success has the versions 1.2, 1.1 and 1.0, and a later success has 1.3, 1.2, 1.1 and 1.0. The key differs, the effect runs again, and four more rows go in after the first three. The column shows seven rows, with 1.3 in fourth place and the three older versions twice. How often a second success reaches an open screen depends on the view model, probably only on a refresh, but the effect is keyed to handle it and handles it wrongly.

The smallest repair I consider is calling clear before the loop. It cures the duplicates but leaves the shimmer question open, since a cleared list with nothing added is still just empty. I could add a separate loaded flag next to it, but then two pieces of state have to agree. I prefer one state value that can express all three situations: null for no successful result so far, an empty list for a loaded history without versions, and a filled list for rows.

So versionList becomes a remembered mutableStateOf holding a nullable list of ServiceItemModel, starting at null. The effect maps clientVersionInfoList to row models and assigns the finished list in one go. Assigning replaces whatever an earlier result left, so duplicates cannot arise, and the write to the state is what makes the content recompose.

Another route is to drop the effect and compute the rows with remember keyed on the result. It is tempting, because it removes a state holder. But the comment above the effect says that a result which is not a success leaves the list untouched, and a value derived purely from the current result would break that: a loading or failed result after a success would take the rows away and bring the shimmer back. Keeping the effect and its isSuccess check preserves this behaviour without extra bookkeeping.

With the new lines, the two examples come out as wanted. The empty first success assigns an empty list, which is not null, so the shimmer gives way to the message. The sequence of three and then four versions first shows three rows, and then exactly four, with 1.3 at the top. An empty success after a filled one also behaves sensibly: today the loop adds nothing and the old rows stay, while the assignment makes the message appear, which is what the latest result says.

One situation stays as it is on purpose. If the very first result is a failure, the state remains null and the shimmer keeps showing, just as it does now. Showing an error there would need a way to tell a failure from a result still on its way, and the only check these lines use is isSuccess. I do not want to guess at the rest of that result type, so a failure message is a separate piece of work.

In the content I read versionList.value once into a local val called rows and branch on that. This gives the compiler a stable value, so after the null check the list can be used without an assertion, and all branches judge the same list. The order matters: null first, then isEmpty, then the rows.

The column body moves into a small private composable that takes a non-null list. The LazyColumn keeps its modifier chain, its large_padding and the spacer above each row, so a filled history looks the same as today. The message gets its own private composable beside it. That keeps the three-way choice short enough to read at a glance, and neither composable has to know that null exists.

The message is centred in the space under the app bar, in the onBackground colour, with the same large_padding around it. I write the Persian text in place, because the row titles of this screen are already written as literals in the effect, and a new string resource would reach beyond this screen's code. The caller's modifier goes to the message as it goes to the list, so a caller who passes one sees it respected in both. The shimmer does not take it today, and I leave that alone.

The row models themselves do not change: order, titles, the empty subtitle for a missing releaseDate and the click handling all stay, since the loop body now only ends in the item instead of adding it. The imports follow: mutableStateOf takes the place of mutableStateListOf, and Box, Text and Alignment come in for the message. The header comment also has to change, because it speaks of a shimmer until there are rows and of a remembered snapshot list, and both statements become false.

A test should drive the screen through a sequence of results. Before any success, the shimmer is there and the message is not. After an empty success, the message is there and the shimmer is gone. After three versions and then four, there are exactly four rows in the order of the second result. And after a success followed by a result that is not one, the rows are still shown. That last case matters most, because it is the one a later simplification of the effect would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows the client version history held in the view model's UI state, with a shimmer placeholder
- * until there are rows to show. When the state's versionHistory result turns successful, an effect
- * turns each client version entry into a clickable row model and puts it in a remembered snapshot
- * list, and the lazy column renders that list. Clicking a row opens the detail screen and passes
- * the chosen entry through that screen's saved state handle. The back arrow pops the back stack.
+ * until the first successful result and a short message when that result has no versions. When the
+ * state's versionHistory result turns successful, an effect turns each client version entry into a
+ * clickable row model and replaces the remembered rows with them, and the lazy column renders
+ * those rows. Clicking a row opens the detail screen and passes the chosen entry through that
+ * screen's saved state handle. The back arrow pops the back stack.
  */
 package com.ixderel.mobile.feature.profile.version_history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -49,17 +53,18 @@
     // state, and reading state.value inside the effect gets the latest snapshot.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Rows live in a snapshot list kept across recompositions, so adding to it from the effect
-    // recomposes the Column and swaps the shimmer for the list.
-    val versionList = remember { mutableStateListOf<ServiceItemModel>() }
+    // Rows of the latest successful result, kept across recompositions. Null means that no result
+    // has succeeded yet, while an empty list means that the loaded history has no versions.
+    val versionList = remember { mutableStateOf<List<ServiceItemModel>?>(null) }
 
     // Keyed on the versionHistory result, the effect reruns only when that result object changes,
     // and a result that is not a success leaves the list untouched.
     LaunchedEffect(state.value.versionHistory) {
         if (state.value.versionHistory.isSuccess) {
             val versionHistory = state.value.versionHistory.successData
-            versionHistory.run {
-                this.versionHistory.clientVersionInfoList.forEach { history ->
+            // Assigning the whole list drops the rows of any earlier result.
+            versionList.value = versionHistory.run {
+                this.versionHistory.clientVersionInfoList.map { history ->
                     val item = ServiceItemModel(
                         onClick = {
                             navController.navigate(Screens.VersionDetailScreen.route)
@@ -87,9 +92,9 @@
                                 ?: ""
                         )
                     )
-                    // Rows are added in the order of clientVersionInfoList, one per entry, and a
-                    // null releaseDate shows as an empty subtitle.
-                    versionList.add(item)
+                    // Rows keep the order of clientVersionInfoList, one per entry, and a null
+                    // releaseDate shows as an empty subtitle.
+                    item
                 }
             }
         }
@@ -106,9 +111,10 @@
             headerTxt = stringResource(R.string.version_history)
         )
 
-        // The shimmer shows whenever the list is empty, which includes a successful result with no
-        // version entries.
-        if (versionList.isEmpty()) {
+        // The shimmer shows only until the first successful result. A successful result with no
+        // version entries gets a message instead.
+        val rows = versionList.value
+        if (rows == null) {
             ColumnShimmerEffect(
                 modifier = Modifier
                     .fillMaxSize()
@@ -119,22 +125,49 @@
                     .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)),
                 10
             ) { }
+        } else if (rows.isEmpty()) {
+            EmptyVersionHistoryMessage(modifier)
         } else {
-            LazyColumn(
-                modifier.fillMaxWidth()
-                    .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
-            ) {
-                // Each row has a spacer of large_padding height above it, so the first row also
-                // sits that far below the list's own padding.
-                items(versionList.size) { index ->
-                    Spacer(
-                        Modifier.height(
-                            dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
-                        )
-                    )
-                    ServiceItemWidget(model = versionList[index])
-                }
-            }
+            VersionHistoryRows(rows, modifier)
         }
     }
 }
+
+@Composable
+private fun VersionHistoryRows(
+    rows: List<ServiceItemModel>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier.fillMaxWidth()
+            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+    ) {
+        // Each row has a spacer of large_padding height above it, so the first row also
+        // sits that far below the list's own padding.
+        items(rows.size) { index ->
+            Spacer(
+                Modifier.height(
+                    dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+                )
+            )
+            ServiceItemWidget(model = rows[index])
+        }
+    }
+}
+
+// Centred in the space that the app bar leaves free.
+@Composable
+private fun EmptyVersionHistoryMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "موردی برای نمایش وجود ندارد",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
